On touch-screen phones the More Games and SMS screens cannot be used. The host canvas reacts only to key presses, so taps and drags do nothing. A player on such a phone who opens More Games from the main menu has no way to move through it, choose anything or go back.

Touches should drive the module in front the way the keys do. Dragging should step up, down, left or right. A tap should select, and a tap in the bottom right corner should go back. Touch devices then get the same services as keypad phones.

The host canvas sits between the phone and whichever module is in front, either More Games in slot 0 or the SMS sender in slot 2. Input reaches a module in only two ways: `keyPressed` and `keyRepeated` run the raw key code through `translate`, and the module receives its own small set of codes. Those are 1 select, 2 back, 3 right, 4 left, 5 up, 6 down and 48 for key 0. `commandAction` forwards commands. The canvas runs full screen and overrides none of the pointer callbacks, so `Canvas` drops every touch. A phone without a keypad cannot move the module's focus or leave it. The main menu opens More Games with `onCommand(0, null)`, and on such a phone that screen is a dead end.

The module interface is the limit here. Only the small key-code vocabulary passes between host and module, through `keyPressed(int)` and `keyRepeated(int)`, plus `consumesInput()` to ask whether the module wants input at all. The host does not know where a module draws its rows or buttons. Mapping a tap to "the item under the finger" is therefore impossible from here. Adding such a call to the modules is out of scope, and it would change a contract that both modules rely on. Touches have to become the same codes the keys produce.

I want gestures that match what the keys do. A drag steps the focus. It sends one step each time the finger has travelled a fixed stride from where the last step was counted: down is 6, up is 5, right is 3, left is 4. Long drags become runs of steps, the same as holding a key. A touch that ends without producing any step is a tap. Most of the screen treats a tap as select, code 1. The bottom right corner acts as the back soft key, code 2, the same place the right soft key sits on keypad phones that `translate` already maps from -7. Without that corner a touch user could never leave a module, because back exists only as a key or a command.

For the stride I use the larger of `fontHeights[1]` and a twelfth of the screen height, and never less than 1. `fontHeights[1]` is the height of the small font that `pickFont` loads, roughly one line of text. A twelfth of the height keeps the stride sensible before any font is loaded, when `fontHeights[1]` is still 0. Horizontal steps use a fifth of the width, also at least 1. Left and right usually move between larger things than lines, and a wider stride keeps a slightly diagonal vertical drag from firing sideways steps. The bottom band is the larger of twice `fontHeights[1]` and an eighth of the height. The right third of that band is back.

An example on a 240 by 320 screen before any font is loaded: the vertical stride is max(0, 320 / 12) = 26 and the horizontal stride is 240 / 5 = 48. Pressing at y = 100 and dragging to y = 160 covers 60 pixels. That sends code 6 twice, with the counting point moving from 100 to 126 to 152. Lifting the finger afterwards sends nothing more. Today the same drag sends nothing, and the module never hears of it.

A second example: a tap at (200, 300) on that screen. The band is max(0, 40) = 40 pixels, so it starts at y = 280, and the right third starts at 240 − 80 = 160. The tap lands in the corner and the module receives code 2. A tap at (100, 150) receives code 1. After `pickFont` has set `fontHeights[1]` to, say, 15, the band is max(30, 40) = 40 and the stride max(15, 26) = 26, so the layout stays the same on that screen. Today both taps are ignored.

The touch state is a flag saying a touch is being tracked, the point where the last step was counted in each direction, and whether the touch has already stepped. `pointerPressed` starts tracking only when a module is in front and `consumesInput()` is true. This is the same condition the key handlers check before forwarding, so a module that refuses keys also refuses touches. `pointerReleased` sends a tap only for a tracked touch that has not dragged, and it always clears the flag. A finger that wobbles by less than a stride still counts as a tap, and that tolerance is what I want.

The tricky part is that a step can end the module. Select or back may lead the module to call `leave`, which sets `front` to null and shows the game's canvas. It is also possible that the module stops consuming input. In `pointerDragged` several steps may come from one event, so every step goes through a helper. The helper sends the code to the module captured at the start and reports whether that module is still in front and still wants input. The loops stop at the first false, and tracking ends, so the rest of that drag cannot reach a module that is gone. `pointerReleased` also captures `front` once before using it.

Two other places have to forget a touch in progress. `leave` drops the module, so it clears the flag. Otherwise a finger still on the glass could keep dragging into whatever is shown next. `sendMessage` with `foreground` puts a new module in front. It clears the flag as well, so a touch that began over one module is not finished on another. Neither change affects the key path or what these methods return.

I considered sending steps after the first through `keyRepeated` to imitate a held key. A drag is really a series of separate moves, though, and `keyPressed` is the call every module must handle for real presses. Plain presses keep the behaviour predictable. `repaint` is called once per drag event and only when at least one step went out, which matches how the key handlers repaint after forwarding.

`translate` stays as it is for keys, and its comment gains a sentence saying touches produce the same codes. The class comment also mentions touches, so readers know the host, not the modules, owns this mapping. Nothing about slots, settings, fonts or messages changes. A keypad phone never receives pointer callbacks, so it behaves as before, and no check of `hasPointerEvents` is needed.

A test should pin down the following. A drag of exactly one stride sends one step and a drag of one pixel less sends none. A drag back past the start sends the opposite code. A release after any step sends nothing. A tap in the bottom right corner sends 2 and a tap anywhere else sends 1. Nothing at all is sent while `consumesInput()` is false or after `leave`.

One more case: a module that leaves on the first of several steps in one drag event must receive only that one step. The helper's check covers this, and a test with a module that leaves on code 6 and a drag of two strides should see exactly one call.

@@ -11,7 +11,8 @@
 
 /**
  * The services host: a Canvas that holds the modules (slot 0 More Games, slot 2 the SMS sender), shows the one
- * in front and gives them text, fonts, settings, links and messages.
+ * in front and gives them text, fonts, settings, links and messages. Keys and touches both reach the module in
+ * front as its own key codes, so it works the same with a keypad or a touch screen.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
 	/** The game's canvas, shown again when a module is left. */
@@ -26,6 +27,13 @@
 	private GameCanvas2 front;
 	private final Font[] fonts = new Font[2];
 	private Timer timer;
+	/** Whether a touch that went down over a module is being followed. */
+	private boolean touching;
+	/** Where the current drag last produced a step, across and down. */
+	private int stepX;
+	private int stepY;
+	/** Whether the current touch has produced a step, so that lifting it is no tap. */
+	private boolean dragged;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -46,7 +54,10 @@
 		}
 	}
 
-	/** The module's key codes: 1 select, 2 back, 3 right, 4 left, 5 up, 6 down, 48 key 0. */
+	/**
+	 * The module's key codes: 1 select, 2 back, 3 right, 4 left, 5 up, 6 down, 48 key 0. Touches are turned into
+	 * the same codes by the pointer handlers.
+	 */
 	private int translate(int keyCode) {
 		if (keyCode == KEY_NUM0) {
 			return 48;
@@ -81,6 +92,73 @@
 		}
 	}
 
+	/** A touch goes down: it is followed as a tap or a drag if the module in front takes input. */
+	protected void pointerPressed(int x, int y) {
+		touching = front != null && front.consumesInput();
+		stepX = x;
+		stepY = y;
+		dragged = false;
+	}
+
+	/** A drag steps the module once per stride moved: 6 down, 5 up, 3 right, 4 left. */
+	protected void pointerDragged(int x, int y) {
+		GameCanvas2 module = front;
+		if (!touching || module == null || !module.consumesInput()) {
+			return;
+		}
+		int vertical = Math.max(1, Math.max(fontHeights[1], screenHeight / 12));
+		int horizontal = Math.max(1, screenWidth / 5);
+		boolean stepped = false;
+		boolean alive = true;
+		while (alive && y - stepY >= vertical) {
+			stepY += vertical;
+			alive = step(module, 6);
+			stepped = true;
+		}
+		while (alive && stepY - y >= vertical) {
+			stepY -= vertical;
+			alive = step(module, 5);
+			stepped = true;
+		}
+		while (alive && x - stepX >= horizontal) {
+			stepX += horizontal;
+			alive = step(module, 3);
+			stepped = true;
+		}
+		while (alive && stepX - x >= horizontal) {
+			stepX -= horizontal;
+			alive = step(module, 4);
+			stepped = true;
+		}
+		if (!alive) {
+			touching = false;
+		}
+		if (stepped) {
+			repaint();
+		}
+	}
+
+	/** A touch lifted without dragging is a tap: back in the right third of the bottom band, select elsewhere. */
+	protected void pointerReleased(int x, int y) {
+		GameCanvas2 module = front;
+		boolean tap = touching && !dragged;
+		touching = false;
+		if (!tap || module == null || !module.consumesInput()) {
+			return;
+		}
+		int band = Math.max(fontHeights[1] * 2, screenHeight / 8);
+		boolean back = y >= screenHeight - band && x >= screenWidth - screenWidth / 3;
+		module.keyPressed(back ? 2 : 1);
+		repaint();
+	}
+
+	/** Sends one drag step; true while the same module is still in front and still takes input. */
+	private boolean step(GameCanvas2 module, int code) {
+		module.keyPressed(code);
+		dragged = true;
+		return front == module && module.consumesInput();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (front != null) {
 			front.commandAction(c);
@@ -103,6 +181,7 @@
 		}
 		if (foreground) {
 			front = slots[slot];
+			touching = false;
 			showScreen(this);
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -128,6 +207,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		touching = false;
 		GameCanvas2 module = slots[slot];
 		slots[slot] = null;
 		if (module == front) {
